A single fee cancellation record carries its amount and whether the payment bounced, but nothing says what a list of such records comes to. Whoever needs the total has to add boxed amounts by hand, and that fails on a record whose amount was never set and drifts on decimal fractions. I want one dependable way to total a group of cancellations: how many there are, how many bounced, how much money each side represents, and how many records had no usable amount. The record itself, including its JSON, must stay as it is.

This class describes one cancelled fee, and the two fields that matter for money are amount and ifBounced. Both are boxed. amount starts as null, and its comment already warns that unboxing getAmount() before a value is set throws NullPointerException. ifBounced starts as false, but ifBounced(null) or setIfBounced(null) can still store null. Anyone reading one record can live with that. Anyone adding up a list of them meets every one of those traps at once.

The need is easy to see from the fields. Cancellations are naturally looked at in groups, probably as a report for a period or a class, and the first questions about a group are how many there are and how much money they represent. The bounced flag makes the second question a double one, because a payment that bounced is a different matter from one cancelled for another reason. The class offers no answer to either, so each consumer has to write its own loop.

A hand-written loop goes wrong in two ways. Take four records: amount 0.1 with the flag false, amount 0.2 with the flag false, amount 1500.0 with the flag true, and one where both amount and flag are null. Adding the amounts into a double gives 0.30000000000000004 after the first two records. The fourth record then throws, either on unboxing the amount or on testing the null flag in an if statement.

With the totals I have in mind, the same four records give a count of 4, a bounced count of 1 and one record without an amount. The bounced amount is 1500.0, the other amount is 0.3 and the total is 1500.3. Nothing throws, and the record that could not contribute money is still reported instead of silently vanishing from the picture.

I put the entry point on this class as a static method, totalsOf, which takes any Iterable of records and returns a small result object. The rules for reading a null amount or a null flag belong beside the fields whose comments already describe those states. If the loop lived in a caller, the next caller would have to rediscover the same rules, and two screens could easily disagree about the same list.

The other obvious route is to make the fields themselves safer, for example by starting amount at 0.0 or turning it into a BigDecimal. I reject both. A default of zero would make a missing amount look like a free cancellation and would alter what an untouched record serialises to. A different field type would break whoever calls the getter or the setter with a Double. The weakness is in adding records up, so that is where the remedy goes.

For the arithmetic I use BigDecimal.valueOf, which goes through the decimal text of the Double. That means 0.1 enters the sum as exactly 0.1, where the BigDecimal constructor that takes a double would carry in the full binary expansion. Starting from BigDecimal.ZERO also has a pleasant effect on large values: a single amount of ten million is held as 1.0E+7 by valueOf, but once added to zero it reads as 10000000. I do no rounding, because choosing a currency scale is the business of whoever displays the figure.

BigDecimal has no representation for NaN or infinity, and valueOf throws NumberFormatException for them. A Double field can hold either, so the accumulation has to decide what they mean. I treat them like a null amount: the record counts as a cancellation, it counts as lacking a usable amount, and it adds nothing to the money. Letting one such value abort the whole report would be worse, and hiding it would be worse still, hence the separate count.

For the flag I compare with Boolean.TRUE.equals, so only an explicit true counts as bounced and null falls in with false. That agrees with the field's own default, where a record that says nothing about bouncing reports false. The alternative of a third bucket for unknown flags would burden every reader of the totals with a state that the field otherwise goes out of its way to avoid. I write the rule into the field comment so that it is not a surprise.

A record with ifBounced true and no amount raises both the bounced count and the count of records without an amount. The two counts therefore overlap on purpose, since they answer different questions. The money is the part that must never overlap: each usable amount goes to exactly one of the two sums, and the total is derived from them when asked for, so it cannot fall out of step. Negative amounts are summed as they stand, because I have no ground here to call them wrong.

Nulls in the argument are another matter. A null list, or a null record inside it, is a mistake in the calling code and not a state that the model documents, so both still fail with NullPointerException, and the method comment says neither is allowed. An empty list is perfectly ordinary and gives zero counts and zero amounts. The bound on the Iterable accepts lists of a subclass too, which costs nothing and spares somebody a cast.

The result is a nested static class with a private constructor and only getters in public view, so it can be handed around without anyone altering it. It is also a snapshot: the sums are taken when totalsOf runs, and changing a record later does not reach back into them. That seems right for mutable records with setters, and the comment states it so that nobody expects a live figure.

The record's wire form has to stay untouched. The JSON keys come from the SerializedName annotations on instance fields, and I introduce no instance field on the record, only a static method and a nested type. The thirteen fields that equals, hashCode and toString walk therefore remain the same thirteen. For a consumer the only visible difference is that new members exist. The header comment gains a sentence, since it would otherwise describe the class as a holder and nothing more. Whether existing callers already total amounts by hand, and should move over, still has to be checked.

A test should pin down the four-record example with all its figures, comparing the 0.3 through compareTo or its text so that scale does not confuse the result. It should cover an empty list, a NaN amount beside an ordinary one, and a bounced record with no amount, which must appear in both counts and in neither sum. Last, it should alter a record after the totals are taken and confirm that they hold still, and check that a record serialises with no extra key.

@@ -4,7 +4,8 @@
  * amount, a bounced flag and remarks. It is a plain holder whose JSON keys come from Gson
  * SerializedName annotations. Every field has a getter, a void setter and a same-named fluent
  * method that returns this for chaining. equals, hashCode and toString all walk the same thirteen
- * fields in the same order, which keeps equal objects hash-equal.
+ * fields in the same order, which keeps equal objects hash-equal. The static totalsOf method adds
+ * up many records; it only reads them and adds nothing to their JSON.
  */
 package com.next.nlp.nextfee.model;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,13 +52,14 @@
 	/**
 	 * Starts as false rather than null, so an object built without setting it reports false, as
 	 * does one read by Gson from JSON that lacks the key; ifBounced(null) or setIfBounced(null)
-	 * can still store null.
+	 * can still store null. totalsOf treats a null flag as not bounced.
 	 */
 	@SerializedName("ifBounced")
 	private Boolean ifBounced = false;
 	/**
 	 * The amount is a boxed Double that starts as null, so unboxing getAmount() before a value is
-	 * set throws NullPointerException.
+	 * set throws NullPointerException. totalsOf accepts such a record and counts it as one without
+	 * an amount.
 	 */
 	@SerializedName("amount")
 	private Double amount = null;
@@ -329,6 +332,19 @@
 	public FeeCancellationModifiedResponse studyClassName(String studyClassName) {
 		this.studyClassName = studyClassName;
 		return this;
+	}
+
+	/**
+	 * Adds up a group of cancellation records, keeping bounced payments apart from the rest. The
+	 * result is a snapshot: changing a record afterwards does not change it. Neither the argument
+	 * nor any record in it may be null. An empty group gives zero counts and amounts.
+	 */
+	public static CancellationTotals totalsOf(Iterable<? extends FeeCancellationModifiedResponse> cancellations) {
+		CancellationTotals totals = new CancellationTotals();
+		for (FeeCancellationModifiedResponse cancellation : cancellations) {
+			totals.add(cancellation);
+		}
+		return totals;
 	}
 
 	@Override
@@ -409,4 +425,87 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * What a group of cancellation records comes to. Amounts are kept as BigDecimal so that adding
+	 * many of them does not pick up binary rounding: 0.1 and 0.2 make 0.3.
+	 */
+	public static final class CancellationTotals {
+
+		private int count = 0;
+		private int bouncedCount = 0;
+		private int withoutAmountCount = 0;
+		private BigDecimal bouncedAmount = BigDecimal.ZERO;
+		private BigDecimal otherAmount = BigDecimal.ZERO;
+
+		private CancellationTotals() {
+		}
+
+		private void add(FeeCancellationModifiedResponse cancellation) {
+			Double amount = cancellation.getAmount();
+			boolean bounced = Boolean.TRUE.equals(cancellation.getIfBounced());
+			count++;
+			if (bounced) {
+				bouncedCount++;
+			}
+			// BigDecimal cannot hold NaN or infinity, so those count as missing amounts too.
+			if (amount == null || amount.isNaN() || amount.isInfinite()) {
+				withoutAmountCount++;
+				return;
+			}
+			if (bounced) {
+				bouncedAmount = bouncedAmount.add(BigDecimal.valueOf(amount));
+			} else {
+				otherAmount = otherAmount.add(BigDecimal.valueOf(amount));
+			}
+		}
+
+		/**
+		 * Get the number of records, with or without an amount
+		 * @return count
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Get the number of records whose bounced flag is true
+		 * @return bouncedCount
+		 */
+		public int getBouncedCount() {
+			return bouncedCount;
+		}
+
+		/**
+		 * Get the number of records that add nothing to the sums because they have no usable amount
+		 * @return withoutAmountCount
+		 */
+		public int getWithoutAmountCount() {
+			return withoutAmountCount;
+		}
+
+		/**
+		 * Get the sum of the amounts of bounced records
+		 * @return bouncedAmount
+		 */
+		public BigDecimal getBouncedAmount() {
+			return bouncedAmount;
+		}
+
+		/**
+		 * Get the sum of the amounts of all records that did not bounce
+		 * @return otherAmount
+		 */
+		public BigDecimal getOtherAmount() {
+			return otherAmount;
+		}
+
+		/**
+		 * Get the sum of all amounts, bounced or not
+		 * @return bouncedAmount plus otherAmount
+		 */
+		public BigDecimal getTotalAmount() {
+			return bouncedAmount.add(otherAmount);
+		}
+	}
+
 }
